The scene priority list can be out of date. It reflects the battery flags from whenever they were last refreshed, so plugging in or unplugging since then can leave the charging scene missing or wrongly on top. The list should match the battery state at the time it is requested, as the next-scene decision already does.

getScenePriority builds its list from getChargingState and getLowPowerState on chargeStateManager, but it never asks the manager to update those flags first. The header comment says so outright: the method reflects whatever the last refresh stored. The same comment says determineNextScene refreshes before it reads. The two methods can therefore disagree about the same device at the same moment, and the priority list is only right if something else happened to refresh shortly before.

Suppose the last refresh stored charging=false and lowPower=true, and the user then plugs the device in while the battery is still low. Today getScenePriority returns [LOW_POWER, BASE], because the stored charging flag is still false. With a refresh first, and assuming it picks up the new charger state, the flags are both true and the result is [CHARGE, LOW_POWER, BASE]. In the opposite case, a stored charging=true after the cable is removed with a healthy battery gives [CHARGE, BASE] today and would give [BASE].

I call refreshBatteryState at the top of getScenePriority and then read each flag once into a local, before building the list. Leaving the refresh to callers would keep the trap in place, since nothing in the signature hints at it. The order of the entries and the unconditional BASE at the end stay as they are, so the list is still never empty. The callers I know of go through determineNextScene, which needs no change; whether anything depends on getScenePriority being a pure read still has to be checked, because it now updates the shared manager as a side effect.

The header comment becomes false with this change, so it has to describe the refresh instead, and the KDoc should mention it too. A test should use a manager whose flags change only on refresh, set its pending state to charging and low power, and expect [CHARGE, LOW_POWER, BASE] from getScenePriority without any earlier determineNextScene call. A second case should go from charging to neither flag and expect just [BASE].

@@ -2,8 +2,8 @@
  * Picks the wallpaper scene to play next from the current scene and the battery state held by
  * ChargeStateManager. determineNextScene refreshes that state before reading it. Charging always
  * outranks low power, and any case with neither flag set falls back to BASE. getScenePriority
- * reads the same two flags but does not call refreshBatteryState itself, so it reflects whatever
- * the last refresh stored.
+ * also calls refreshBatteryState before reading the same two flags, so its list does not depend on
+ * an earlier determineNextScene call.
  */
 package com.misadex.ipspace.wallpaper.native_.logic.router
 
@@ -87,14 +87,23 @@
 
     /**
      * 获取场景的优先级
+     * 读取前会先更新充电状态和低电量状态
      * @return 优先级顺序
      */
     fun getScenePriority(): List<SceneType> {
+        // 更新充电状态和低电量状态
+        chargeStateManager.refreshBatteryState()
+
+        // Both flags are read after the refresh above, so the list never uses battery state from
+        // before this call.
+        val isCharging = chargeStateManager.getChargingState()
+        val isLowPower = chargeStateManager.getLowPowerState()
+
         // The list is ordered from highest to lowest priority and is rebuilt on every call.
         val priorities = mutableListOf<SceneType>()
 
-        if (chargeStateManager.getChargingState()) priorities.add(SceneType.CHARGE)
-        if (chargeStateManager.getLowPowerState()) priorities.add(SceneType.LOW_POWER)
+        if (isCharging) priorities.add(SceneType.CHARGE)
+        if (isLowPower) priorities.add(SceneType.LOW_POWER)
         // BASE is always appended last, so the list is never empty. For example, charging and low
         // power together give [CHARGE, LOW_POWER, BASE].
         priorities.add(SceneType.BASE)
